Changing the visibility of several layers in a row is wasteful today. Every call that shows or hides one layer asks the map view for a fresh invalidation, so toggling the pin, traffic-incident and other layers one after another makes the view redraw once per layer. Callers need a way to group such changes so the map is invalidated only once, after all of them, with nesting allowed. The common case of showing or hiding a set of layers together should be a single call. Immediate invalidation outside such a group must keep working exactly as it does now.

Right now `setLayerVisible` does four things in order. It flips the layer's own visibility. For a `PinLayer` it also clears the selection when hiding and mirrors the visibility onto its `PoiTileLayer`. Then it calls `updateLayer` on the owning `MapView2`, and finally it calls `invalidate(false, false)`. The `invalidate` override forwards straight to `MapView2.invalidate` with the same two flags. So every single visibility change turns into its own invalidation of the map view.

Elsewhere in the program, `MapLayerManager` calls `setLayerVisible` several times back to back: for `m_pinLayer`, `m_trafficIncidentLayer` and a `layerConfig`, all with the same `visible` argument. Under the present lines, hiding those three layers sends three `invalidate(false, false)` calls to the map view. The view probably redraws or schedules a redraw for each. The first two redraws show a state that is only partly changed, which is wasted work and can flicker.

One option is to drop the `invalidate` call from `setLayerVisible` and leave invalidation to callers. That would change what every existing caller gets, because a lone `setLayerVisible(pinlayer, true)` would no longer repaint anything. Another option is to add an array-taking method with its own copy of the pin-layer logic and a single invalidate at the end. That duplicates the body, and it does nothing for callers that mix visibility changes with other work that also invalidates.

I prefer to make the manager itself able to defer invalidation. A pair of public calls, `beginBatch` and `endBatch`, brackets a group of changes. While a batch is open, `invalidate` only records that a request came in, together with its flags. When the outermost batch closes, one real invalidation goes to the map view. Callers must use these two names, so naming them in the task is fine. On top of the pair I add `setLayerGroupVisible`, which takes an array of layers and a boolean. It runs `setLayerVisible` for each layer inside a batch, with `endBatch` in a `finally` so an exception thrown by one layer cannot leave the batch open.

Batches nest by keeping a depth counter, `m_batchDepth`, instead of a plain boolean. If a caller opens a batch and then calls `setLayerGroupVisible`, the inner `endBatch` only decrements the depth from two to one and issues nothing. The outer `endBatch` brings it to zero and flushes. A boolean would flush early at the inner end, which is the partial-state redraw I am trying to avoid.

Several requests recorded in one batch can carry different flags, and they have to be folded into one. I do not know exactly what the two booleans of `MapView2.invalidate` mean. Since `setLayerVisible` passes `false, false` as its plain case, they are probably requests for extra or wider work. I therefore OR them: each pending flag becomes true if any collected request set it. That errs on the side of doing at least as much as the strongest request asked for, and never less. For example, `invalidate(true, false)` followed by `invalidate(false, true)` inside a batch gives a single `invalidate(true, true)` when the batch ends. Today the same two calls reach the view as two separate calls with those exact flags. A separate `m_pendingInvalidate` flag tells "nothing was requested" apart from "only false, false was requested". Without it, a batch that never asked for invalidation would still cause one.

In `endBatch`, the pending state is copied into locals and cleared before `MapView2.invalidate` is called. If that call somehow ends up back in this manager's `invalidate`, the depth is already zero, so it forwards directly and cannot corrupt the next batch's record.

Unbalanced calls need a policy. An `endBatch` at depth zero could throw, but `setLayerGroupVisible` calls `endBatch` from a `finally`. An exception there would hide whatever was actually thrown. So I make it a no-op that writes a line through `MapView2.Logger.debug` with the existing `tag`, matching how `onLowMemory` reports itself.

`destroy` also has to change. If the manager is destroyed while a batch is open, I do not want a later `endBatch` to invalidate a view that is being torn down. After the child layers and `super.destroy()` have run, I reset the depth and all pending flags. Any late `endBatch` then sees depth zero, logs, and returns. Resetting after `super.destroy()` rather than before means any invalidation requested during teardown is simply dropped if a batch was open.

Some things stay as they are. `setLayerVisible` keeps its body and its `updateLayer` call per layer. Only the invalidation is deferred, because `updateLayer` probably carries layer-specific state the view needs for each layer. `setVisibleAll` goes to `MapView2.setLayersVisible` and never passes through this class's `invalidate`, so batching does not affect it. I say so in its neighbouring documentation. Outside any batch, `invalidate` behaves exactly as today, so `MapLayerManager`'s direct `invalidate(false, false)` and `refresh(false)` calls are unaffected. The class header comment gets a sentence saying invalidation can be deferred, so it does not promise something the code no longer does in every case.

Take a caller hiding two layers with `setLayerGroupVisible(new MapView2.EngineConfig[] { pinLayer, trafficLayer }, false)`. Each layer gets `setVisible(false)`. The pin layer's selection is cleared and its tile layer hidden, and `updateLayer` runs twice. `MapView2.invalidate(false, false)` is then called exactly once, compared with twice if the same two layers went through separate `setLayerVisible` calls. An empty array opens and closes a batch with nothing pending and invalidates nothing.

The counter is not synchronized, and nothing else in this class is. Layer changes are probably made on the UI thread, which keeps this consistent with the surrounding code.

A test should check these cases. A single `setLayerVisible` outside a batch still invalidates once with `false, false`. A group call over several layers invalidates exactly once. Nested batches flush only at the outermost `endBatch`. Flags collected in one batch are ORed. A batch with no requests invalidates nothing. A stray `endBatch` does not throw. After `destroy`, a pending request is never flushed.

@@ -2,7 +2,8 @@
  * Composite map layer that passes drawing and lifecycle calls on to the layers held in
  * m_layerRegistry. draw, refresh, destroy and onLowMemory visit every registered layer, while
  * isBusy and setActive visit only the active ones. Visibility changes and invalidation go through
- * the owning MapView2.
+ * the owning MapView2. Between beginBatch and endBatch, invalidate requests are collected and the
+ * map view is invalidated once when the outermost batch ends.
  */
 package navbuilder.sdk;
 
@@ -20,6 +21,14 @@
      */
     protected LayerRegistry m_layerRegistry;
     private String tag = "LayerManager";
+    /**
+     * Nesting depth of beginBatch/endBatch pairs. While above zero, invalidate only records the
+     * request instead of forwarding it to the map view.
+     */
+    private int m_batchDepth = 0;
+    private boolean m_pendingInvalidate = false;
+    private boolean m_pendingParam1 = false;
+    private boolean m_pendingParam2 = false;
 
     protected LayerManager(NBIContext context, String name, TileLayer tileLayer, SearchSettings searchSettings) {
         super(context, name, tileLayer, searchSettings);
@@ -30,6 +39,37 @@
      */
     public final void setVisibleAll(boolean visible) {
         ((MapView2) getMapView()).setLayersVisible(visible);
+    }
+
+    /**
+     * Starts a batch of layer changes. Until the matching endBatch, invalidate requests are only
+     * recorded; the outermost endBatch issues a single invalidation for all of them. Batches may
+     * be nested. setVisibleAll talks to the map view directly and is not deferred.
+     */
+    public final void beginBatch() {
+        this.m_batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and at least one
+     * invalidation was requested inside it, the map view is invalidated once, with each flag set
+     * if any of the collected requests set it. An endBatch without a matching beginBatch is
+     * ignored.
+     */
+    public final void endBatch() {
+        if (this.m_batchDepth == 0) {
+            MapView2.Logger.debug(this.tag, "endBatch without beginBatch");
+            return;
+        }
+        this.m_batchDepth--;
+        if (this.m_batchDepth == 0 && this.m_pendingInvalidate) {
+            boolean pending1 = this.m_pendingParam1;
+            boolean pending2 = this.m_pendingParam2;
+            this.m_pendingInvalidate = false;
+            this.m_pendingParam1 = false;
+            this.m_pendingParam2 = false;
+            ((MapView2) getMapView()).invalidate(pending1, pending2);
+        }
     }
 
     @Override
@@ -61,6 +101,21 @@
 
     }
 
+    /**
+     * Shows or hides each of the given layers as setLayerVisible does, but invalidates the map
+     * only once after all of them have changed.
+     */
+    public final void setLayerGroupVisible(MapView2.EngineConfig[] layers, boolean visible) {
+        beginBatch();
+        try {
+            for (int i = 0; i < layers.length; i++) {
+                setLayerVisible(layers[i], visible);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     @Override
     public final void destroy() {
         java.util.Vector localVector = this.m_layerRegistry.getLayers();
@@ -69,6 +124,11 @@
         }
         // Child layers are destroyed before the base class cleans up.
         super.destroy();
+        // A batch left open when the manager is destroyed must not invalidate a view that is gone.
+        this.m_batchDepth = 0;
+        this.m_pendingInvalidate = false;
+        this.m_pendingParam1 = false;
+        this.m_pendingParam2 = false;
     }
 
     @Override
@@ -94,6 +154,13 @@
 
     @Override
     public final void invalidate(boolean paramBoolean1, boolean paramBoolean2) {
+        if (this.m_batchDepth > 0) {
+            // Inside a batch: remember the request and let endBatch issue it once.
+            this.m_pendingInvalidate = true;
+            this.m_pendingParam1 = this.m_pendingParam1 || paramBoolean1;
+            this.m_pendingParam2 = this.m_pendingParam2 || paramBoolean2;
+            return;
+        }
         ((MapView2) getMapView()).invalidate(paramBoolean1, paramBoolean2);
     }
 
